Working out which failure message a connection attempt gets is harder to follow than it should be. One variable holds first the raw diagnostic details and then a localized tip, an OK report reaches the generic tip only by way of an empty string, and every branch repeats its own string lookup. Please simplify both ways of choosing a fail reason, with signatures and displayed messages unchanged.

There are two failReasonOf overloads, one for a connection event and one for a diagnostics report. Both do the same job: use the text that came with the input if it is fit to show, otherwise pick a localized tip for the cause. Neither says so directly. The event version calls activity.getString in all three branches of its when. The report version starts with a mutable res holding the trimmed details, then overwrites that same variable with a stage message, so the name means diagnostic text at the top and a finished tip at the bottom. For Stage.OK it assigns an empty string purely so that the closing ifBlank call turns it into tips_back.

The only thing that varies between branches is the string resource, so I let each when yield a resource id and do the lookup once at the end. In the report version the trimmed details become a read-only value used only by the early return, and Stage.OK names R.string.tips_back itself. I considered keeping res and only moving the assignment out in front of the when, but that would still leave the detour through a blank value. A helper shared by both overloads doesn't pay for itself either: the inputs are different types, and all that remains in common is a single getString call.

Take a report with details "Probe timed out" and stage DNS_FAILED. Today res first holds that text, the technical check rejects it because it contains "probe", and res is then replaced by the diagnose_fail_dns string. Afterwards the details are rejected in the same way, the when yields R.string.diagnose_fail_dns, and the same string is returned. With empty details and Stage.OK, today res goes from "" to "" and ifBlank supplies tips_back; afterwards the when yields tips_back straight away. An event with a blank message and TIME_LIMIT_REACHED still ends at tips_time_limit, which keeps its fully qualified R reference because it comes from the other module.

One corner does shift. The closing ifBlank also covers a stage string that is itself blank, for instance an empty translation of diagnose_fail_tcp. Without it, such a string would be returned as it stands. An empty failure message would be a resource mistake, and I don't think it justifies keeping the fallback, but the five diagnose_fail strings should be checked for text in every locale. The comment that explains the Stage.OK result through blankness stops being true, so it has to be reworded along with the code.

ConnectingActivity and MainActivity both call failReasonOf and hand the result on when opening the result page; names, parameters and return type stay put, so they need no change. A test should pin one expected string per stage, including the two VPN network stages that share a message, plus readable details coming back trimmed, technical details giving way to the stage message, and the three outcomes for an event without a message.

@@ -93,45 +93,45 @@
         fun failReasonOf(activity: Activity, event: GoxBoxVpnSdk.ConnectionEvent): String {
             val message = event.message?.takeIf { it.isNotBlank() }
             if (message != null) return message
-            return when (event.reason) {
+            val tipRes = when (event.reason) {
                 GoxBoxVpnDisconnectReason.TIME_LIMIT_REACHED ->
-                    activity.getString(com.elrinix.linkbox.R.string.tips_time_limit)
+                    com.elrinix.linkbox.R.string.tips_time_limit
 
                 GoxBoxVpnDisconnectReason.TRAFFIC_LIMIT_REACHED ->
-                    activity.getString(com.elrinix.linkbox.R.string.tips_traffic_limit)
+                    com.elrinix.linkbox.R.string.tips_traffic_limit
 
                 else ->
-                    activity.getString(R.string.tips_back)
-            }
+                    R.string.tips_back
+            }
+            return activity.getString(tipRes)
         }
 
         /**
          * Readable details win; for example "Probe timed out" contains "probe", so it falls
-         * through to the stage message instead. For Stage.OK the result is blank, so the method
-         * returns the generic tip.
+         * through to the stage message instead. Stage.OK has no message of its own and maps to
+         * the generic tip.
          */
         fun failReasonOf(activity: Activity, report: GoxBoxDiagnostics.Report): String {
-            var res = report.details.trim()
-            if (res.isNotBlank() && !isTechnicalDiagnostic(res)) {
-                return res
-            }
-            when (report.stage) {
+            val details = report.details.trim()
+            if (details.isNotBlank() && !isTechnicalDiagnostic(details)) {
+                return details
+            }
+            val tipRes = when (report.stage) {
                 GoxBoxDiagnostics.Stage.DNS_FAILED ->
-                    res = activity.getString(R.string.diagnose_fail_dns)
+                    R.string.diagnose_fail_dns
                 GoxBoxDiagnostics.Stage.TCP_CONNECT_FAILED ->
-                    res = activity.getString(R.string.diagnose_fail_tcp)
+                    R.string.diagnose_fail_tcp
                 GoxBoxDiagnostics.Stage.HTTPS_FAILED ->
-                    res = activity.getString(R.string.diagnose_fail_https)
+                    R.string.diagnose_fail_https
                 GoxBoxDiagnostics.Stage.NO_VPN_NETWORK,
                 GoxBoxDiagnostics.Stage.VPN_NETWORK_NO_INTERNET_CAPABILITY ->
-                    res = activity.getString(R.string.diagnose_fail_vpn_network)
+                    R.string.diagnose_fail_vpn_network
                 GoxBoxDiagnostics.Stage.VPN_LINK_PROPERTIES_MISSING ->
-                    res = activity.getString(R.string.diagnose_fail_vpn_route)
-                // No stage message: technical details give way to the generic tip below.
+                    R.string.diagnose_fail_vpn_route
                 GoxBoxDiagnostics.Stage.OK ->
-                    res = ""
-            }
-            return res.ifBlank { activity.getString(R.string.tips_back) }
+                    R.string.tips_back
+            }
+            return activity.getString(tipRes)
         }
 
         private fun isTechnicalDiagnostic(details: String): Boolean {
